On the how-to screen, two of the header highlighting rules are too crude. Any '+' in the first four characters of a header stays uncoloured, so a real plus sign early in a short header such as "A + B" is missed. The skip was only ever meant for the step number like "+1" that opens a header. Also, only the first occurrence of the hint phrase turns green and italic, so a header that repeats the phrase looks inconsistent. Every real plus sign and every occurrence of the hint phrase should be highlighted, while the leading step number stays plain.

Today prepareText builds a SpannableString from the header text and walks every '+' with indexOf, moving one character past each match. A '+' gets a green ForegroundColorSpan only if its index is at least 4. The comment above that test says the aim is to ignore "+1, +2 etc in the beginning", so the number 4 is a stand-in for "this is probably the step number". After that, if the text contains hintPattern, it finds the first match with indexOf and puts a green colour span and an italic StyleSpan on it. A comment there says plainly that later repeats keep the plain style.

Both of these are approximations. The position test judges a '+' by where it sits, not by what it is. A step number at index 0 is skipped, as intended. But so is any genuine '+' at index 1, 2 or 3. Take the header "A + B". Under the present lines the only '+' is at index 2, which fails beginIndex >= 4, so nothing is coloured. Under the new lines the text does not open with '+' and a digit, so there is no step-number '+', and index 2 gets the green span. For "+1 Tap + twice" the result is the same either way: index 0 is plain and the '+' at index 7 is green. Leading spaces also break the old test. In " +1 ...", the step number sits at index 1 and is skipped only because 1 happens to be under 4.

What I want is to find the step-number '+' explicitly. The new helper, findStepNumberPlus, skips leading whitespace. If the next character is '+' and the one after it is a digit, it returns that index. Otherwise it returns -1. The plus loop then colours every '+' whose index differs from that one. A header has at most one step number, and it sits at the start, so a single index is enough. When there is no step number, -1 never equals a real index, so every '+' is coloured. I keep the loop's indexOf(beginIndex + 1) advance as it is, so its comment about each '+' being visited once stays true.

I considered writing the numbering check inline in the loop, for example as "index 0 followed by a digit". That would drop the leading-whitespace case and crowd the loop. A small private method with its own doc comment also says what is being skipped better than a magic number did. I also considered a regex, but the file does no pattern work anywhere else. A short charAt scan is clearer and has no escaping pitfalls with '+'.

For the hint phrase, I replace the contains/indexOf pair with a loop over matches. It starts at indexOf(hintPattern) and continues from the end of each styled match, so matches never overlap and each span covers exactly hintPattern.length() characters. I compute the end index once per match and use it for both spans, so the colour and italic ranges cannot drift apart. The spans keep flag 0 and the same colour resource and Typeface.ITALIC, so a single occurrence looks exactly as it does today.

There is one edge case the loop creates that the old code did not have. If hintPattern were an empty string, indexOf("", endIndex) would keep returning endIndex, and the loop would never advance. Under the present lines an empty phrase yields two zero-length spans at index 0, which render as nothing. So I guard the loop with hintPattern.length() > 0. The screen looks the same in that case, and there is no hang. The string comes from a resource loaded in onCreate before initViews, so it is probably never empty. Still, the loop must not depend on that.

Next, the comments. The header comment at the top of the file says prepareText "turns '+' signs green and makes the hint phrase green". It needs to mention the step-number exception and say every occurrence of the hint phrase. The javadoc on prepareText ("Sets spans of spec color") gains the same two points. The inline comment claiming that only the first occurrence is styled becomes false and goes away. The "ignore +1, +2" comment is replaced by one naming the step-number rule. The onCreate comment about hintPattern being needed before initViews stays accurate, since prepareText still searches for the phrase.

Nothing outside prepareText changes. initViews still reads the eight headers from the layout and sets the styled text back. The activity's class name and its launch from the settings screen stay as they are, so the settings test that checks the started activity is HowToScreen is unaffected. The only visible differences are the ones the task asks for: early plus signs that are not step numbers turn green, and repeated hint phrases are all styled.

Other inputs worth checking are "+", "+x" and "12+". A lone "+" has no digit after it, so findStepNumberPlus returns -1 and the '+' is coloured. The old code left it plain, and that is a deliberate change. "+x" behaves the same way. "12+" has its '+' at index 2, which is plain today and green afterwards. An empty header has no '+', so the loop never runs, and the helper's bounds check (index + 1 < text.length()) keeps charAt safe.

A test should pin down these cases. "A + B" should have a colour span at index 2. "+1 Tap + twice" should have no span at 0 and one at 7. " +3 go" should have no span at its '+'. A text containing the hint phrase twice should carry two colour spans and two italic spans whose ranges match the two occurrences.

@@ -1,6 +1,7 @@
 /*
  * Shows the how-to screen and recolours eight header texts from its layout. Each header's text
- * passes through prepareText, which turns '+' signs green and makes the hint phrase green and
+ * passes through prepareText, which turns '+' signs green, except the '+' of a step number such
+ * as "+1" at the very start of a header, and makes every occurrence of the hint phrase green and
  * italic. hintPattern is loaded in onCreate before initViews runs, since prepareText depends on
  * it.
  */
@@ -55,19 +56,21 @@
 	}
 	
 	/**
-	 * Sets spans of spec color
+	 * Sets spans of spec color: every '+' except a leading step number, and every occurrence of
+	 * the hint phrase
 	 */
 	private SpannableString prepareText(String textToPrepare){
 		
 		// Spans are set on a copy while indexes are searched in the plain string; both have the
 		// same characters, so the indexes match.
 		SpannableString prepared = new SpannableString(textToPrepare);
-		// All + characters
+		// All + characters, except the one that opens a step number such as "+1" at the start
+		int stepNumberPlus = findStepNumberPlus(textToPrepare);
 		int beginIndex = -1;
 		beginIndex = textToPrepare.indexOf("+");
 		while(beginIndex >= 0){
-			// ignore +1, +2 etc in the beginning
-			if(beginIndex >= 4){
+			// ignore the +1, +2 etc that numbers the step; any other + is colored
+			if(beginIndex != stepNumberPlus){
 				prepared.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tip_green)), beginIndex, beginIndex + 1, 0);
 			}
 			// Searching from the next character moves past the current '+', so each one is visited
@@ -75,15 +78,35 @@
 			beginIndex = textToPrepare.indexOf("+", beginIndex + 1);
 		};
 		
-		// hint text: colored and italic
-		if(textToPrepare.contains(hintPattern)){
-			// Only the first occurrence of the hint phrase is styled; later repeats keep the plain
-			// style.
+		// hint text: colored and italic, every occurrence. An empty phrase would match at every
+		// position without advancing, so it styles nothing.
+		if(hintPattern.length() > 0){
 			beginIndex = textToPrepare.indexOf(hintPattern);
-			prepared.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tip_green)), beginIndex, beginIndex + hintPattern.length(), 0);
-			prepared.setSpan(new StyleSpan(Typeface.ITALIC), beginIndex, beginIndex + hintPattern.length(), 0);
+			while(beginIndex >= 0){
+				int endIndex = beginIndex + hintPattern.length();
+				prepared.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tip_green)), beginIndex, endIndex, 0);
+				prepared.setSpan(new StyleSpan(Typeface.ITALIC), beginIndex, endIndex, 0);
+				// Continue after the styled phrase, so occurrences never overlap.
+				beginIndex = textToPrepare.indexOf(hintPattern, endIndex);
+			}
 		}
 		
 		return prepared;
 	}
+
+	/**
+	 * Finds the '+' that opens a step number such as "+1" or "+12" at the start of a header,
+	 * allowing leading spaces. Returns its index, or -1 when the header does not start that way.
+	 */
+	private int findStepNumberPlus(String text){
+		int index = 0;
+		while(index < text.length() && Character.isWhitespace(text.charAt(index))){
+			index++;
+		}
+		if(index + 1 < text.length() && text.charAt(index) == '+'
+				&& Character.isDigit(text.charAt(index + 1))){
+			return index;
+		}
+		return -1;
+	}
 }
